Simplify how the drop animation builds and seeks its animator set, without changing behaviour. An empty set with its interpolator is configured in two separate places, so a future tweak to one can silently miss the other, and the rebuild code keeps casting a set it has just created. The seeking loop tracks a yes/no state in an integer and limits the play time by reassigning a variable, which hides a simple rule. The ordering comment also sits above the wrong statement. Method signatures, timing, child order and the values reaching listeners must stay as they are.

The empty set is made twice. The method a() creates an AnimatorSet, gives it an AccelerateDecelerateInterpolator and returns it, and h does exactly the same two steps again when isChanged is true before storing the result in c. Nothing ties the two together, so somebody who changes the interpolator in a() gets a set that behaves one way until h rebuilds it, and another way afterwards. Both spots also declare the variable as a plain Animator and then cast it back to AnimatorSet on the next line.

The simplest cure is to let h obtain its set from a(). That method is already the place that says what an empty set looks like, so a new helper would only add a third name for the same thing. It is final, so no override can slip a different set into h. Its declared return type is Animator, and I keep that, because narrowing it would alter a public signature just to save a cast. The price is one cast in h, at the point where the local is declared. That cast is safe because a() always returns an AnimatorSet.

With a typed local in h, the play call no longer has to go through c and cast it. The local and the field refer to the same object, since this.c is assigned right after the set is obtained, so the children land in the same set as before. The moment of assignment does not move either: c still receives the set while it is empty, and the cached parameters are still written afterwards. I keep the chain order: animatorHeightStart is played with animatorRadiusStart and animatorWidth, before animatorHeightEnd and animatorRadiusEnd. This matters because the seeking loop depends on the order in which getChildAnimations returns the children.

The comment about height and radius shrinking together describes that chain, yet it stands above the declaration of animatorRadiusEnd. I place it directly above the play call and give each step of the chain its own line, so the words and the calls they explain can be read side by side.

In the seeking loop, isFirstAnimation is an int that only ever holds 0 or 1, and its name says the opposite of its role: it becomes 1 once a child at least as long as a has been passed. A boolean called isAfterFullLength states that directly. The guard that checks for 0 before setting it is redundant, because the flag never goes back, and setting it to true a second time changes nothing. The check therefore shrinks to the duration comparison alone, still made after the seek, so the full-length child itself is not shifted.

The clamp is a hand-written minimum: when newPlayTime reaches animationDuration it is overwritten with animationDuration. The only use after that is the setCurrentPlayTime call, so Math.min can sit right there and newPlayTime no longer needs reassigning. At equality both forms give the same number. The negative case is dealt with by the continue before this point, so the minimum never has to consider it, and children without values are still not seeked.

Take a as 400, a child lasting 200 and progress 0.75, which makes playTime 300. Ahead of the full-length child, the present lines compare 300 with 200 and overwrite the time with 200; the new call passes Math.min(300, 200), also 200. Behind the full-length child, the shift gives 300 minus 200, so both versions seek to 100. At progress 0.25 playTime is 100, the shifted time is -100, and the child is left untouched in both.

A test should pin down that equivalence: seek at several fractions, including one where the shifted time is exactly zero and one where it equals the child's duration, and compare the current play time of every child. A second check should call h with changed parameters and confirm that c holds a fresh set with five children. Running that probably needs an Android-capable test environment, since the behaviour rests on the real AnimatorSet.

@@ -51,10 +51,10 @@
 
     @Override
     public final Animator a() {
-        // Returns an empty set; h later replaces c with the populated set.
-        Animator animator = new AnimatorSet();
-        ((AnimatorSet) animator).setInterpolator(new AccelerateDecelerateInterpolator());
-        return animator;
+        // Returns a new empty set; h calls this on every rebuild and populates the result.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animatorSet;
     }
 
     public final a_2 g(float progress) {
@@ -63,12 +63,12 @@
             // Scales the fraction by the total duration; e.g. a = 400 and progress 0.5 give 200.
             long playTime = (long) ((float) a * progress);
 
-            int isFirstAnimation = 0;
+            boolean isAfterFullLength = false;
             for (Animator child : ((AnimatorSet) animatorSet).getChildAnimations()) {
                 ValueAnimator animator = (ValueAnimator) child;
                 long animationDuration = animator.getDuration();
                 // Children after the full-length animation are shifted back by their own duration.
-                long newPlayTime = isFirstAnimation != 0 ? playTime - animationDuration : playTime;
+                long newPlayTime = isAfterFullLength ? playTime - animationDuration : playTime;
 
                 // A negative shifted time means this child's phase has not started yet, so it is
                 // left untouched; e.g. a = 400, a 200-long child and playTime 150 give -50 and are
@@ -77,20 +77,16 @@
                     continue;
                 }
 
-                // Clamping keeps a finished phase at its end value.
-                if (newPlayTime >= animationDuration) {
-                    newPlayTime = animationDuration;
-                }
-
-                // Children without any values are not seeked.
+                // Children without any values are not seeked. Clamping keeps a finished phase at
+                // its end value.
                 if (animator.getValues() != null && animator.getValues().length > 0) {
-                    animator.setCurrentPlayTime(newPlayTime);
+                    animator.setCurrentPlayTime(Math.min(newPlayTime, animationDuration));
                 }
 
                 // The flag turns on after the first child that lasts as long as the whole
                 // animation, so the shifting depends on getChildAnimations order.
-                if (isFirstAnimation == 0 && animationDuration >= a) {
-                    isFirstAnimation = 1;
+                if (animationDuration >= a) {
+                    isAfterFullLength = true;
                 }
             }
         }
@@ -101,8 +97,7 @@
     public final DropAnimation h(int widthStart, int widthEnd, int heightStart, int heightEnd, int radius) {
         boolean isChanged = this.d != widthStart || this.e != widthEnd || this.f != heightStart || this.g != heightEnd || this.h != radius;
         if (isChanged) {
-            Animator dropOnStartSet = new AnimatorSet();
-            ((AnimatorSet) dropOnStartSet).setInterpolator(new AccelerateDecelerateInterpolator());
+            AnimatorSet dropOnStartSet = (AnimatorSet) a();
             this.c = dropOnStartSet;
             this.d = widthStart;
             this.e = widthEnd;
@@ -118,10 +113,14 @@
             ValueAnimator animatorHeightStart = f(heightStart, heightEnd, animationDuration, AnimationType.Height);
             ValueAnimator animatorRadiusStart = f(radius, radiusMiddle, animationDuration, AnimationType.Radius);
             ValueAnimator animatorHeightEnd = f(heightEnd, heightStart, animationDuration, AnimationType.Height);
+            ValueAnimator animatorRadiusEnd = f(radiusMiddle, radius, animationDuration, AnimationType.Radius);
             // Height and radius shrink together while width runs for the full duration; the
             // reverse height and radius animators start only after the first height animator ends.
-            ValueAnimator animatorRadiusEnd = f(radiusMiddle, radius, animationDuration, AnimationType.Radius);
-            ((AnimatorSet) c).play(animatorHeightStart).with(animatorRadiusStart).with(animatorWidth).before(animatorHeightEnd).before(animatorRadiusEnd);
+            dropOnStartSet.play(animatorHeightStart)
+                    .with(animatorRadiusStart)
+                    .with(animatorWidth)
+                    .before(animatorHeightEnd)
+                    .before(animatorRadiusEnd);
         }
 
         return this;
